A magic 3D template holds its shape twice: as the flat name and picture fields that come from the server, and as the Shape object the picker sets. The same is true of its direction animation. The setters update only one side, so the two drift apart. After a new shape is chosen, getShape and getShape_image still report the old one. After the shape picture changes, the chosen Shape still carries the old url. The bean should give one consistent answer for its shape and its animation, whichever setter was used last.

The bean stores each choice in two places. For the shape there are the flat `shape` and `shape_image` fields, parsed from the server, and the `shapeBean` object that the picker hands in through `setShapeBean`. The direction animation has the same split between `animation`/`direction_image` and `directionBean`. Today each setter writes only its own field. `setShapeBean` stores the object and leaves the name and picture alone. `setShape_image` stores the string and leaves the object alone. Nothing ties the two halves together.

That is how they drift. Take a bean parsed with `shape` "cube" and `shape_image` "a.png". The user picks a shape in the picker, so `setShapeBean(new Shape("ball", "b.png", true))` runs. `getShapeBean().getName()` now says "ball", but `getShape()` still says "cube" and `getShape_image()` still says "a.png". Any code that reads the flat fields to name or draw the chosen shape works from the template's original choice, not the user's. The reverse also happens. If `setShape_image("c.png")` runs afterwards, the flat field becomes "c.png" while `getShapeBean().getUrl()` keeps "b.png".

The bean is meant to describe one shape and one animation, so both views must agree. I also need to decide which side wins when they disagree. The setter called last should win, because that is the caller's most recent statement about the template.

For `setShapeBean` the fix is simple. When the argument is non-null, I copy its name into `shape` and its url into `shape_image`, and I still store the object itself as today. Storing the same reference matters. The activity's `onShapreChange` receives a `Magic3DConfigBean.Shape` item, probably one of the objects in the picker's list. Keeping that identity means code comparing the chosen object against the list's items behaves as before. `setDirectionBean` gets the same treatment, copying into `animation` and `direction_image`.

Passing null to `setShapeBean` needs its own rule. Copying null into the name would wipe out the template's parsed shape just because the choice was cleared, and `getShape` has no setter to restore it. So null clears the chosen object only, and the name and picture keep their last values. That matches what a new instance looks like: the flat fields are filled from the server while `shapeBean` is still null.

The opposite direction is harder. There is no `setUrl` on `Shape` or `Animation`. Because the nested classes live inside this class, the outer class could write their private `url` field directly, so mutating `shapeBean` in place would technically work. I reject that. The object held in `shapeBean` is most likely the very instance the picker shows in its list, and the presenter keeps lists and maps of these objects. Changing its url from inside one template bean would change the picture the picker displays and could leak into other templates that share that item.

Instead, `setShape_image` swaps in a new Shape when one is chosen. The new object keeps the held one's name and `isSelected()` flag and carries the new picture. The picker's own object stays untouched. `setDirection_image` does the same with an `Animation`.

That choice has a cost I accept. After `setShape_image` replaces the object, `getShapeBean()` no longer returns the picker's instance. A later `setSelected` on that picker item will not show in the bean's copy. I think that is the lesser problem. A url change on the template means the template itself changed, and a fresh pick then goes through `setShapeBean` again, which restores the shared reference. Corrupting the picker's list would be worse and harder to trace.

For the name of the replacement I use `shapeBean.getName()` rather than the `shape` field. After a `setShapeBean` call the two are equal anyway. The object's own name is the safer source, because it avoids carrying a name the chosen object never had.

Replaying the example under the new lines: after `setShapeBean(new Shape("ball", "b.png", true))`, `getShape()` is "ball" and `getShape_image()` is "b.png". After `setShape_image("c.png")`, `getShape_image()` is "c.png", and `getShapeBean()` returns a new Shape named "ball", url "c.png", selected true. The object originally passed in still has url "b.png". For the animation, a bean parsed with `animation` "left" and `direction_image` "l.png" reports "up" and "u.png" after `setDirectionBean(new Animation("up", "u.png", false))`.

When nothing is chosen, the picture setters behave exactly as now. `setShape_image` and `setDirection_image` store the string and do nothing else while the corresponding object is null. So the presenter's path of downloading a template and filling in paths and pictures before any picker interaction sees no difference. `setLocalPath` and `setUnZipLocalPath` are not involved at all.

The comments need updating. The class header says callers fill in Shape and Animation objects as separate facts; it should say the objects and the flat fields are kept in step. The note on `shapeBean` only says it holds null until set; it should state what setting it does to `shape` and `shape_image`. Each of the four setters gets a short comment explaining the syncing, since their effect on the other getters is no longer obvious from the name.

A test should pin down five things. First, `setShapeBean` with a non-null Shape updates `getShape` and `getShape_image`. Second, `setShapeBean(null)` leaves them as they were. Third, `setShape_image` after a choice produces a Shape with the same name and selection flag and the new url. Fourth, the instance passed to `setShapeBean` keeps its old url after that. Fifth, `setShape_image` with no choice leaves `getShapeBean()` null. The same five cases should be mirrored for `setDirectionBean` and `setDirection_image`.

@@ -3,6 +3,8 @@
  * their pictures, and the package link. Callers fill in the rest through setters: localPath for
  * the downloaded package, unZipLocalPath for the unpacked folder, and Shape and Animation objects
  * for the picker. Shape and Animation share one layout of name, picture url and selection flag.
+ * The chosen Shape and Animation and the flat name and picture fields describe the same choice,
+ * so the setters keep them in step: whichever was set last decides what both sides report.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -24,6 +26,8 @@
     private String direction_image;
     /**
      * Filled through setShapeBean; a new instance holds null until then, as does directionBean.
+     * Once set, its name and url match shape and shape_image, as directionBean's match animation
+     * and direction_image.
      */
     private Shape shapeBean;
     private Animation directionBean;
@@ -60,8 +64,16 @@
         return shape_image;
     }
 
+    /**
+     * Sets the shape picture. A shape already chosen through setShapeBean is replaced by one with
+     * the same name and selection flag and the new picture, so getShapeBean never reports a stale
+     * url. The chosen object itself is left alone, as the picker may still list it.
+     */
     public void setShape_image(String shape_image) {
         this.shape_image = shape_image;
+        if (shapeBean != null) {
+            shapeBean = new Shape(shapeBean.getName(), shape_image, shapeBean.isSelected());
+        }
     }
 
     public String getAnimation() {
@@ -72,24 +84,51 @@
         return direction_image;
     }
 
+    /**
+     * Sets the animation picture. An animation already chosen through setDirectionBean is
+     * replaced by one with the same name and selection flag and the new picture; the chosen
+     * object itself is left alone, as the picker may still list it.
+     */
     public void setDirection_image(String direction_image) {
         this.direction_image = direction_image;
+        if (directionBean != null) {
+            directionBean = new Animation(directionBean.getName(), direction_image,
+                    directionBean.isSelected());
+        }
     }
 
     public Shape getShapeBean() {
         return shapeBean;
     }
 
+    /**
+     * Chooses the shape. A non-null shape also becomes the template's shape, so getShape and
+     * getShape_image report its name and picture from then on. Passing null only clears the
+     * choice and keeps the last name and picture.
+     */
     public void setShapeBean(Shape shapeBean) {
         this.shapeBean = shapeBean;
+        if (shapeBean != null) {
+            this.shape = shapeBean.getName();
+            this.shape_image = shapeBean.getUrl();
+        }
     }
 
     public Animation getDirectionBean() {
         return directionBean;
     }
 
+    /**
+     * Chooses the direction animation. A non-null animation also becomes the template's
+     * animation, so getAnimation and getDirection_image report its name and picture from then on.
+     * Passing null only clears the choice and keeps the last name and picture.
+     */
     public void setDirectionBean(Animation directionBean) {
         this.directionBean = directionBean;
+        if (directionBean != null) {
+            this.animation = directionBean.getName();
+            this.direction_image = directionBean.getUrl();
+        }
     }
 
 
